Every touch that lands on the result list or the background asks the input method to hide the keyboard. This happens even when the keyboard was dismissed long ago, so each fling while browsing results costs a needless round trip to the system service. Touches should only trigger a hide when the keyboard could actually be showing. Dismissal behaviour must stay the same otherwise.

Today `onTouch` handles both `R.id.base_container` and `R.id.search_result_pull_refresh_list_view`, and on every `ACTION_DOWN` it calls `hideSoftInput()`. That method is only guarded by `input != null`. So each time it looks up the `InputMethodManager` and calls `hideSoftInputFromWindow`, which is a call into the input method service. Scrolling and pulling through pages of search results is the busiest interaction in this screen, and every finger-down repeats that call. Most of the time the keyboard is already gone, because the search button has already dismissed it. The back button path also calls `hideSoftInput()`, but that runs once and matters little.

The keyboard can only come up again through the input field. So I want to track whether it may be showing and skip the call when it cannot be. I add a `softInputMayBeShown` flag that starts true, so the first hide always goes through. `hideSoftInput()` clears the flag just before it calls the input method. Two things set the flag again. One is an `ACTION_DOWN` on the input field, which I route through the existing `onTouch` by registering `this` on `input` and adding a case for `R.id.privavio_search_input`. The other is the input gaining focus, handled by a focus listener. Both listeners are registered at the end of `init()`, where `input` is already bound, because `onCreate` assigns it before calling `init()`.

Caching the `InputMethodManager` in a field would also be possible, but it only saves a cheap lookup and still sends a request to the service each time. The flag removes the service call itself, which is the real cost. I also considered checking `input.hasFocus()`, but the field keeps focus after the search button hides the keyboard. The check would then stay true and save nothing.

There are a few edge cases. If the user closes the keyboard with the system back key, the flag stays true, so the next list touch makes one redundant call and then clears it. That is harmless. Tapping the field again sets the flag, so a later list touch still hides the keyboard. The new `onTouch` case returns false like the others, so the field still gets its own touch handling and the cursor and keyboard behave as before. `HIDE_NOT_ALWAYS` leaves a keyboard that was forced open. Nothing here forces it, but if some other code did, the cleared flag would stop further attempts until the field is touched. A test should check three things: a second list touch after a hide makes no further input method call, a touch on the field re-enables hiding, and focus on the field does the same.

For example, suppose the user types "abc", presses search, then flings the list ten times. Currently that is eleven hide calls, one from the button and ten from list touches. With the flag it is one, from the button, and the ten list touches skip it. If the user then taps the input, edits the key and taps the list once, the flag is set by the tap on the input. That list touch hides the keyboard exactly as today.

@@ -68,6 +68,11 @@
      * it.
      */
     private String preSearchKey = null;
+    /**
+     * False once the keyboard has been hidden and the input has not been touched or focused since,
+     * so touches on the list or background skip the redundant hide call to the input method.
+     */
+    private boolean softInputMayBeShown = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,11 +101,26 @@
         mListView.setDivider(null);
         mAdapter = new HomeSearchResultListAdapter(this, anchors);
         mListView.setAdapter(mAdapter);
+        // Touching or focusing the input may bring the keyboard up again, so hiding is re-enabled.
+        input.setOnTouchListener(this);
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    softInputMayBeShown = true;
+                }
+            }
+        });
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
+            case R.id.privavio_search_input:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    softInputMayBeShown = true;
+                }
+                break;
             case R.id.base_container:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     hideSoftInput();
@@ -270,9 +290,11 @@
     }
 
     protected void hideSoftInput() {
-        // Skipped until the input field is bound. HIDE_NOT_ALWAYS hides the keyboard unless it was
-        // forced open.
-        if (input != null) {
+        // Skipped until the input field is bound, and while the keyboard is known to be hidden, so
+        // repeated touches on the list do not each call into the input method. HIDE_NOT_ALWAYS
+        // hides the keyboard unless it was forced open.
+        if (input != null && softInputMayBeShown) {
+            softInputMayBeShown = false;
             InputMethodManager imm =
                     (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(
